The property returned by getCoostatusProperty only works in one direction. Setting the status on the object updates the property, but a value written or bound to the property never reaches the object: getCoostatus keeps the old status, the object is not marked modified, and a stored object raises no objection. A form bound to it can therefore show a status that is lost. Property and object should always agree, under the same rules as setCoostatus, including refusal on stored objects. setCoostatus on a bound property should still fail, but leave the object unchanged.

The status lives in two places: the coostatus field and a lazily created JavaFX property. getCoostatusProperty builds a plain SimpleObjectProperty seeded with the field, and setCoostatus pushes each new value into it. Nothing runs the other way. The plain property knows the object only as its bean, and a bean reference is just information; JavaFX never calls back into it.

That matters because the getter hands out a fully writable property. Anyone can call set on it or bind it to a control, and the property accepts this happily. The screen then shows the new status while getCoostatus returns the old one. Since _setIsModified is called from setCoostatus on a status change and not from the property, code that relies on the flag to decide about saving would probably skip the object.

Take an object holding status A, not stored, whose property has been requested. Writing an unequal status B through the property today leaves the property at B and the field at A, with the modified flag untouched. With the new behaviour the same write goes through setCoostatus, so the field becomes B, the flag is set because A does not equal B, and the property then shows B. A later getCoostatus returns what the user picked.

The second example is a stored object with status A. setCoostatus refuses any change with an ApplicationException carrying Msg2, because the status is part of the key. Writing B to the property today slips past that check: no exception, property B, field A. After the change the write meets the same check, the exception reaches the writer, and both sides still hold A. This is a new failure for callers who write to the property of a stored object, but the value they wrote never took effect anyway.

I want a small property class that overrides set and delegates to the owner's setCoostatus. The owner then finishes by putting the value into the property through a separate method that calls the inherited set, which avoids an endless loop between the two. Going through the public setter rather than straight to the field also means that a subclass which overrides setCoostatus keeps its say over property writes.

The obvious alternative is a change listener attached in getCoostatusProperty. It would be shorter, but a listener hears about a value only after the property has taken it. For a stored object I would have to undo a change other listeners may already have seen. Overriding set lets the check run before anything moves, which is the order setCoostatus already uses.

The class should be static, not an inner or anonymous one. clone copies the whole object with kryo.copy, and depending on the configuration Kryo copies transient fields too, so the property may well be part of that copy. A hidden reference to the enclosing instance would be awkward there. A static class with a default constructor, which finds its owner through getBean, gives Kryo the same shape as the plain SimpleObjectProperty it handles now.

Writing the very same instance deserves care. A plain property treats set with the identical reference as nothing happening, while setCoostatus on a stored object throws whatever the value is. If every property write were delegated, a control that merely repeats the current status of a stored object would suddenly fail. So an identical reference goes to the inherited set and stays harmless. An equal but different instance does go through setCoostatus, which replaces the reference without setting the flag.

One-way binding needs its own path, because bind does not go through set at all. JavaFX calls invalidated when a bound source changes, so that is where the owner must take over the value. The method has to read the value with get every time, even when unbound. Otherwise the property remains marked invalid after an ordinary write, and the next bind or source change would produce no further call.

A binding can also outlive the moment the object becomes stored. When the source then moves on, the source itself cannot be stopped, but the property can decline to follow. My choice is to release the binding, put the owner's status back into the property and rethrow the exception. Binding an object that is already stored to a source with a different status ends the same way. Leaving the binding in place would keep the property permanently different from the key status.

The opposite direction has a related flaw. If the property is bound and someone calls setCoostatus with B, the present code assigns the field first and only then calls set on the property, which a bound JavaFX property rejects with a runtime exception. The caller sees a failure, yet the object has already changed. Asking the bound property first keeps the exception and leaves field and flag alone. The stored check stays ahead of it, so an object that is both stored and bound fails with Msg2 as before.

To share the rules between setter and binding, I split the body of setCoostatus into the stored check and the step that marks the object modified and assigns the field. The comparison logic stays as it is: a change between null and a status, or two statuses that are not equal, sets the flag. The field is still assigned before the property fires, so a listener that asks the object for its status sees the new one. The declared return type of getCoostatusProperty also stays SimpleObjectProperty, and the getDcCooResBase method in SvSoRou depends only on the class name, which does not move.

One assumption needs checking: neither set nor invalidated can declare a checked exception, so ApplicationException has to be unchecked. It probably is, given how freely it is thrown in this code base, and the compiler settles the matter at once. I also assume the Kryo setup does not insist on registered classes; if it does, the new property class would need registering where the pool is configured.

Tests should pin down a write through the property on a fresh object, looking at getCoostatus, the modified flag and the property together, and a write of null as well. For a stored object they should expect the ApplicationException and find both sides unchanged, while rewriting the identical instance passes quietly. For bindings, a source changing twice in a row shows that each value arrives, and setCoostatus on a bound property must throw without touching the field. Finally, a clone made after the property was requested should take a property write without affecting the object it came from.

@@ -32,7 +32,11 @@
 	private static final long serialVersionUID = 8203152184821669662L;
 	protected static Hashtable<String, TypeInfo> _metaInfoFieldType_doc_DcCooResBase = new Hashtable<String, TypeInfo>();		
 
-	private transient SimpleObjectProperty<DcCooStatus> coostatusProperty;
+	/**
+	 * Created on the first call of getCoostatusProperty. From then on it always shows the same
+	 * status as the field coostatus, whichever of the two is changed.
+	 */
+	private transient CoostatusProperty coostatusProperty;
 	/**
 	 * Has no default value and stays null until it is set. _getApplicationKey and _getKey handle
 	 * the null case.
@@ -93,9 +97,16 @@
 		return coostatus;
 	}
 	
+	/**
+	 * Access method for the JavaFX property of coostatus. A value that is written or bound to the
+	 * property is taken over into this object under the rules of setCoostatus: the modified flag
+	 * is maintained, and a stored object rejects another status with an ApplicationException.
+	 * 
+	 * @return   the property that belongs to the coostatus field
+	 */
 	public SimpleObjectProperty<DcCooStatus> getCoostatusProperty() {
 		if (coostatusProperty == null) {
-			coostatusProperty = new SimpleObjectProperty<DcCooStatus>(this, "coostatus", this.coostatus);
+			coostatusProperty = new CoostatusProperty(this, this.coostatus);
 		}
 		return coostatusProperty;
 	}
@@ -107,12 +118,38 @@
 	 */
 
 	public void setCoostatus(DcCooStatus pCoostatus) throws ApplicationException {
+
+		_checkCoostatusChangeable();
+
+		if (coostatusProperty != null && coostatusProperty.isBound()) {
+			// A bound property rejects the value with its own exception. This has to happen
+			// before the field changes, otherwise object and property would differ.
+			coostatusProperty.set(pCoostatus);
+		}
+
+		_takeOverCoostatus(pCoostatus);
+
+		if (coostatusProperty != null) {
+			coostatusProperty.showCoostatus(pCoostatus);
+		}
+	}
+
+	/**
+	 * Fails if the coostatus of this object must not change any more.
+	 */
+	private void _checkCoostatusChangeable() throws ApplicationException {
 
         // Coostatus is part of the key and cannot change once the object is stored; the call fails
         // with a fatal Msg2.
         if (_isStored()) {
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
+	}
+
+	/**
+	 * Assigns the field and maintains the modified flag. The property is not touched here.
+	 */
+	private void _takeOverCoostatus(DcCooStatus pCoostatus) {
                 
 		// The modified flag is set only when null-ness changes or equals reports a different
 		// status.
@@ -127,10 +164,6 @@
 		}
 		
 		this.coostatus = pCoostatus;
-		
-		if (coostatusProperty != null) {
-			coostatusProperty.set(pCoostatus);
-		}
 	}
 	
 	/*
@@ -305,4 +338,58 @@
 		SerializationUtilities.freeKryo(kryo);
 		return deepCopyData;
 	}
+
+	/**
+	 * Property for coostatus that passes its changes on to the owning DcCooResBase. The owner is
+	 * the bean of the property. The class is static and has a default constructor, so that Kryo
+	 * can copy it together with its owner like a plain SimpleObjectProperty.
+	 */
+	protected static class CoostatusProperty extends SimpleObjectProperty<DcCooStatus> {
+
+		public CoostatusProperty() {
+			super();
+		}
+
+		public CoostatusProperty(DcCooResBase owner, DcCooStatus initialStatus) {
+			super(owner, "coostatus", initialStatus);
+		}
+
+		@Override
+		public void set(DcCooStatus newStatus) {
+			// The parent rejects the call if the property is bound and ignores an identical
+			// value. Everything else is decided by the owner, which calls showCoostatus.
+			if (isBound() || newStatus == get()) {
+				super.set(newStatus);
+				return;
+			}
+			((DcCooResBase) getBean()).setCoostatus(newStatus);
+		}
+
+		private void showCoostatus(DcCooStatus newStatus) {
+			super.set(newStatus);
+		}
+
+		@Override
+		protected void invalidated() {
+			// get() makes the property valid again; without it the next change is not reported.
+			DcCooStatus newStatus = get();
+			DcCooResBase owner = (DcCooResBase) getBean();
+
+			// Only values from a binding arrive here without having passed the owner.
+			if (!isBound() || newStatus == owner.getCoostatus()) {
+				return;
+			}
+
+			try {
+				owner._checkCoostatusChangeable();
+			} catch (ApplicationException e) {
+				// The source cannot be stopped, so the binding is released and the property
+				// returns to the status of the owner.
+				unbind();
+				super.set(owner.getCoostatus());
+				throw e;
+			}
+			owner._takeOverCoostatus(newStatus);
+		}
+	}
 }
